The my-park tests repeat themselves. The six row ids are written out twice. Their parallel screen and message arrays live inside individual test bodies. The two failure tests each copy the same login, form-tab, backend-stop, my-park and staff-toast wait sequence, differing only in when the backend stops. A new row on the tab therefore means editing several separate arrays and keeping them aligned by hand. Any change to the failure setup has to be made twice. The rows and their expectations should be declared once, and the shared setup should exist once, without weakening any check.

Today the first test builds two local arrays, `rows` and `screens`. It loops over them, clicking each row and asserting that the next started activity is the matching screen class. The second test declares `rows` again with the same six ids in the same order: monthCardList, parkIngRecord, parkRecord, freeParkRecord, whiteNameList, blackNameList. Next to it sits a third parallel array, `what`, holding the word each row's empty-park toast uses. The alignment rules live in two comments in two different methods. Adding a seventh row means touching four arrays in two tests and remembering that they must line up.

The two failure tests share even more. Both call `login()`, open the "form" tab with `FormActivity`, and stop the backend. Both open the "myPark" tab with `MyParkActivity`, then `waitFor` the toast "获取岗亭员工数据失败，请重新查询". The only difference is where `backend.stop()` falls. In the park-list test it runs before the form tab, so the park list never arrives. In the staff-list test it runs after `waitFor(() -> AppConfig.cachedList != null)`, so only the staff request fails. That is one sequence with a single switch, written twice.

For the arrays, I lift `ROWS`, `SCREENS` and a renamed `ROW_WORDS` to private static final fields at the top of the class. One comment there states the parallel-index rule for all three. The note that parkRecord and freeParkRecord share 停车记录 moves next to `ROW_WORDS`, where it explains the repeated entry. The first test's loop then reads `ROWS[i]` and `SCREENS[i]`. The second test's loop reads `ROWS[i]` and `ROW_WORDS[i]`. The expected message is still built as "获取停车场失败，无法查询" + word + "，请重新打开此界面". For index 4, both before and after, that gives "获取停车场失败，无法查询白名单，请重新打开此界面". For index 0 under the first test, the expected class name is still `MonthCardActivity.class.getName()`.

I considered making the rows a small record type, or a map from id to screen and word. That would remove the parallel-array fragility entirely. But a map loses the order the tests click in, and a new nested type is heavier than this file's style. Three aligned constants with one comment is the smallest honest fix. The R.id fields are read when the class is initialised, so it does not matter whether they are compile-time constants.

For the setup, I add a private helper `myParkWithStaffFailure(boolean parkListLoaded)`. It runs `login()`, stops the backend first when the flag is false, then opens the form tab. When the flag is true it waits for `AppConfig.cachedList` and only then stops the backend. Finally it opens the my-park tab, waits for the staff failure toast, and returns the `MyParkActivity`. The order of calls in each branch matches what each test does today, so the helper reproduces both sequences exactly. With false, it stops, opens form, opens myPark and waits. With true, it opens form, waits for cachedList, stops, opens myPark and waits.

A boolean parameter is slightly less self-describing than two named helpers. But two helpers would duplicate most of the body again, which is the thing I am removing. The javadoc spells out what each value means, and each call site keeps a comment saying when the backend stops. Since the staff toast string is now used in only one place, I leave it inline in the helper rather than making it a constant.

The comments in the test bodies have to follow the code. The second test keeps its explanation that the park list never arrives and every row takes its empty-list branch. The remark that waiting for the toast ensures loading has ended moves into the helper's javadoc. The third test's comment about waiting for cachedList shrinks to a statement of intent, because the wait itself now sits in the helper. The comment on `getNextStartedActivity` draining Robolectric's queue stays in the first loop, and the single-null-check comment stays in the second test.

Every assertion survives unchanged. The first test still checks both park names, the staff list size and name, the dialog item count, and all six started screens. The second test still checks the empty park name, all six toasts and the final `assertNull`. The third test still checks the free-record toast, the null started activity, and that parkRecord opens `ParkRecordActivity` through `next`. I keep the long `assertEquals` form in the first loop rather than switching to `next(park, SCREENS[i])`. The signature of `next` in the base class probably relies on a typed class argument, and passing a `Class<?>` might not fit it.

One subtlety: the helper returns only the activity, not `home`. Neither failure test uses `home` after opening the my-park tab, so nothing is lost. `HomeTabActivity` and `FormActivity` remain imported and are now used inside the helper. `MyParkActivity` is still referenced by all tests.

If a later row is added, the constants are the single place to extend, and the shared comment tells the maintainer to extend all three together. A `ROWS` array longer than the other arrays would still fail loudly with an index error inside the loops. The helper is also where any future change to the failure setup goes, for example a different tab order before my-park.

@@ -31,6 +31,16 @@
 /** Job 8: the my-park tab, its park dialog, the booth staff and the rows that open the park's screens. */
 public class MyParkTest extends ParkTestBase {
 
+    // The rows of the tab. SCREENS and ROW_WORDS run parallel to ROWS: clicking ROWS[i] must start
+    // SCREENS[i] and, while the park list is empty, toast ROW_WORDS[i], so a new row needs its
+    // screen and its word at the same index.
+    private static final int[] ROWS = {R.id.monthCardList, R.id.parkIngRecord, R.id.parkRecord,
+            R.id.freeParkRecord, R.id.whiteNameList, R.id.blackNameList};
+    private static final Class<?>[] SCREENS = {MonthCardActivity.class, ParkIngActivity.class,
+            ParkRecordActivity.class, FreeRecordActivity.class, WhiteNameActivity.class, BlackNameActivity.class};
+    // parkRecord and freeParkRecord share the word 停车记录, so their messages are the same.
+    private static final String[] ROW_WORDS = {"月卡", "场内车辆", "停车记录", "停车记录", "白名单", "黑名单"};
+
     @Test
     public void showsFirstParkSwitchesParkLoadsStaffAndOpensEachRow() {
         MyParkActivity park = myPark();
@@ -49,40 +59,23 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals("阳光花园地下车库", text(park, R.id.parkName));
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so a new
-        // row needs its screen at the same index.
-        int[] rows = {R.id.monthCardList, R.id.parkIngRecord, R.id.parkRecord, R.id.freeParkRecord,
-                R.id.whiteNameList, R.id.blackNameList};
-        Class<?>[] screens = {MonthCardActivity.class, ParkIngActivity.class, ParkRecordActivity.class,
-                FreeRecordActivity.class, WhiteNameActivity.class, BlackNameActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(park, rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            click(park, ROWS[i]);
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
             // only the screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void eachRowToastsWhileTheParkListIsEmpty() {
-        HomeTabActivity home = login();
         // The backend stops before the form tab loads, so the park list never arrives, the park
         // name stays empty and every row takes its empty-list branch.
-        backend.stop();
-        tab(home, "form", FormActivity.class);
-        MyParkActivity park = tab(home, "myPark", MyParkActivity.class);
-        // The staff request fails as well; waiting for its toast means loading has ended before
-        // any row is clicked.
-        waitFor(() -> "获取岗亭员工数据失败，请重新查询".equals(toast()));
+        MyParkActivity park = myParkWithStaffFailure(false);
         assertEquals("", text(park, R.id.parkName));
-        int[] rows = {R.id.monthCardList, R.id.parkIngRecord, R.id.parkRecord, R.id.freeParkRecord,
-                R.id.whiteNameList, R.id.blackNameList};
-        // This array runs parallel to rows; parkRecord and freeParkRecord share the word 停车记录, so
-        // their messages are the same.
-        String[] what = {"月卡", "场内车辆", "停车记录", "停车记录", "白名单", "黑名单"};
-        for (int i = 0; i < rows.length; i++) {
-            click(park, rows[i]);
-            assertEquals("获取停车场失败，无法查询" + what[i] + "，请重新打开此界面", toast());
+        for (int i = 0; i < ROWS.length; i++) {
+            click(park, ROWS[i]);
+            assertEquals("获取停车场失败，无法查询" + ROW_WORDS[i] + "，请重新打开此界面", toast());
         }
         // A single null check covers all six clicks, because a started intent would stay queued
         // until it is read.
@@ -91,14 +84,8 @@
 
     @Test
     public void freeExitsToastWhileTheStaffListIsEmpty() {
-        HomeTabActivity home = login();
-        tab(home, "form", FormActivity.class);
-        // Waiting for cachedList lets the park list load before the backend goes down, so only the
-        // staff request fails.
-        waitFor(() -> AppConfig.cachedList != null);
-        backend.stop();
-        MyParkActivity park = tab(home, "myPark", MyParkActivity.class);
-        waitFor(() -> "获取岗亭员工数据失败，请重新查询".equals(toast()));
+        // The park list loads before the backend goes down, so only the staff request fails.
+        MyParkActivity park = myParkWithStaffFailure(true);
         click(park, R.id.freeParkRecord);
         assertEquals("获取岗亭员工失败，无法查询停车记录，请重新打开此界面", toast());
         assertNull(shadowOf(park).getNextStartedActivity());
@@ -107,4 +94,25 @@
         click(park, R.id.parkRecord);
         next(park, ParkRecordActivity.class);
     }
+
+    /**
+     * Logs in, opens the form tab and then the my-park tab with the backend stopped, and waits for
+     * the staff request's failure toast, so loading has ended before any row is clicked. With
+     * parkListLoaded the backend stops only once cachedList holds the park list; otherwise it
+     * stops before the form tab loads and the park list never arrives.
+     */
+    private MyParkActivity myParkWithStaffFailure(boolean parkListLoaded) {
+        HomeTabActivity home = login();
+        if (!parkListLoaded) {
+            backend.stop();
+        }
+        tab(home, "form", FormActivity.class);
+        if (parkListLoaded) {
+            waitFor(() -> AppConfig.cachedList != null);
+            backend.stop();
+        }
+        MyParkActivity park = tab(home, "myPark", MyParkActivity.class);
+        waitFor(() -> "获取岗亭员工数据失败，请重新查询".equals(toast()));
+        return park;
+    }
 }
